The two background tasks that fetch payment data each repeat the same logic: checking the payment type, choosing between the Redsys gateway and the generic TPV configuration, and launching the payment. Keep one shared version so both request paths always launch payments the same way.

Both PendingPaymentTask and PaymentRequestTask finish in onPostExecute with an identical block inside their try. If paymentType is 0, 1 or 5, they check AppConfig.configuration.getTpvType() <= -1 together with an empty demo string. When both hold, they build a RedsysPayment from the response and call startRedsysPayment. Otherwise they build a TpvConfig and pass it to handlePaymentResult. The copies already differ slightly, since only one carries the comment about dropped payment types. Any change to the gateway choice would have to be made twice, and the two tasks could drift apart without anyone noticing.

I want one private method on the activity that takes the raw response string and runs that dispatch. Each task then calls it inside its existing try. The tasks really do differ in how they react to failure: PendingPaymentTask calls finish after the toast, and PaymentRequestTask only shows the toast. So I keep the null checks, the "null" reply handling and both catch blocks inside each task, and share only the identical part. I also considered making one task subclass the other, but their HTTP calls (postJson against get) and their failure handling both differ, so that would hide real differences. The helper declares throws Exception because the RedsysPayment and TpvConfig constructors probably parse JSON and can fail. Each call site stays inside its try, so a parse error still reaches the same catch as today.

Behaviour stays the same. With paymentType 1, a tpv type of -1 and an empty demo string, the response still goes to startRedsysPayment through a new RedsysPayment. With a tpv type of 0, it still goes through TpvConfig to handlePaymentResult. With paymentType 3, nothing happens and the screen stays as it is, as before. I move the comment about dropped types into the helper so it describes where that rule now lives.

A test should pin down that both tasks send the same response to the same handler for each payment type and gateway setting. It should also check that a malformed response still triggers each task's own catch branch: finish for the pending-payments task, and only a toast for the other.

@@ -436,6 +436,27 @@
     }
 
     /**
+     * Lanza el pago a partir de la respuesta del backend, eligiendo entre
+     * Redsys y la configuración TPV genérica.
+     *
+     * @param response Respuesta recibida del backend.
+     */
+    private void launchPaymentFromResponse(String response) throws Exception {
+
+        // Payment types 0, 1 and 5 are handled here. For any other type the
+        // response is dropped and the screen stays as it is.
+        if (paymentType == 0 || paymentType == 1 || paymentType == 5) {
+
+            if (AppConfig.configuration.getTpvType() <= -1
+                    && getString(R.string.demo).isEmpty()) {
+                startRedsysPayment(new RedsysPayment(response));
+            } else {
+                handlePaymentResult(new TpvConfig(response));
+            }
+        }
+    }
+
+    /**
      * Tarea asíncrona que consulta el backend para obtener los datos
      * de los pagos pendientes indicados.
      */
@@ -477,26 +498,7 @@
 
                     try {
 
-                        // Payment types 0, 1 and 5 are handled here. For any other type the
-                        // response is dropped and the screen stays as it is.
-                        if (paymentType == 0 || paymentType == 1 || paymentType == 5) {
-
-                            if (AppConfig.configuration.getTpvType() <= -1
-                                    && getString(R.string.demo).isEmpty()) {
-
-                                RedsysPayment redsysPayment =
-                                        new RedsysPayment(response);
-
-                                startRedsysPayment(redsysPayment);
-
-                            } else {
-
-                                TpvConfig tpvConfig =
-                                        new TpvConfig(response);
-
-                                handlePaymentResult(tpvConfig);
-                            }
-                        }
+                        launchPaymentFromResponse(response);
 
                     } catch (Exception e) {
 
@@ -561,24 +563,7 @@
 
                     try {
 
-                        if (paymentType == 0 || paymentType == 1 || paymentType == 5) {
-
-                            if (AppConfig.configuration.getTpvType() <= -1
-                                    && getString(R.string.demo).isEmpty()) {
-
-                                RedsysPayment redsysPayment =
-                                        new RedsysPayment(response);
-
-                                startRedsysPayment(redsysPayment);
-
-                            } else {
-
-                                TpvConfig tpvConfig =
-                                        new TpvConfig(response);
-
-                                handlePaymentResult(tpvConfig);
-                            }
-                        }
+                        launchPaymentFromResponse(response);
 
                     } catch (Exception e) {
 
